A payment has a way to add rows and keep the final balance in step, and a way to replace every row, but no way to take rows out. Today the only option is to edit the vector that getRigheF24EP hands back, and that leaves the final balance and the modified flag stale until someone remembers to run reCalc. Callers that build or correct a payment need to drop a single row, or empty the payment, and have the balance and the modified flag follow at once, just as they do when a row is added.

The payment keeps its rows in a Vector and a running total in _saldoFinale. addRiga parses the row's debit with Long.parseLong, adds it to the total, stores the row and raises the modified flag. replaceAllRow clears the list, zeroes the total and feeds every row back through addRiga. reCalc throws the running total away and sums the debits again, dropping rows beyond F24EPStruttura.MAX_ROWS_x_M first. None of these removes a row. The field comment on _righeF24EP already warns that changes made through getRigheF24EP do not reach _saldoFinale until reCalc runs, so anyone who removes a row that way is left with a total that counts a row that is gone.

Take two rows with debits "000000000000150" and "000000000000025". After two addRiga calls the total is 175. If a caller now runs getRigheF24EP().remove(0), the list holds one row but getSaldoFinale still answers 175, and the modified flag is whatever it was before, so code that saves only modified payments may skip this one. Only a later reCalc, or replaceAllRow with the payment's own rows, brings the total to 25. With the new removeRiga(0), the total becomes 25 at once, the row with the 150 debit is handed back, and isModificato answers true.

I want three operations: remove by position, remove a given row, and remove everything. Removing by position mirrors addRiga closely. elementAt comes first, so a bad index throws ArrayIndexOutOfBoundsException before anything changes. Then the debit is parsed before the row leaves the list, as addRiga does before storing, so a debit that is not a valid long throws and leaves the list and the total as they were. Only then the row is removed, its debit subtracted and the flag raised. The removed row is returned because a caller that removes by position often wants to know what it dropped.

Removing a given row looks it up by reference. The rows are held by reference, as the field comment says, and addRiga stores the very object it is given, so identity is the natural match. I avoid Vector.remove(Object) because that goes through equals, and I do not want two distinct rows that happen to compare equal to be confused. A null row is ignored and answers false, the same way addRiga ignores a null row without touching the flag. A row that is not in the list also answers false and leaves flag and total alone. When it is found, the work is handed to the positional version so the order of parsing, removing and subtracting lives in one place.

Removing everything zeroes the total and empties the list. I considered telling callers to use replaceAllRow with an empty vector, but that always raises the flag, even on a payment that already has no rows, and its comment says so on purpose. An empty payment whose total is already zero should stay unmodified when it is cleared, so the new method returns early in that case. If the list is empty but the total is not zero, which can only happen after the vector or a row was edited by hand, the total is still reset and the flag raised, because something really changed.

Another way would be to remove the row and then call reCalc. That would also pick up any earlier stale changes, but it walks every row on every removal and carries the truncation to MAX_ROWS_x_M with it, which has nothing to do with removing one row. Subtracting the single debit keeps removal symmetric with addRiga and keeps reCalc as the explicit repair step it is today.

There is an edge the new code shares with the existing one: if a row's debit was changed after it was added, subtracting the current debit takes out a different amount than went in. The field comment already says row changes after addRiga need reCalc, and that stays true. A null element pushed into the vector by hand makes removeRiga by position throw a NullPointerException on getDebito, the same way reCalc would.

The comments need to follow. The field comment on _righeF24EP gains a sentence saying that addRiga, removeRiga and removeAllRighe keep the total in step, and the javadoc of getRigheF24EP points callers to the removal methods instead of editing the vector. Nothing else changes: addRiga, replaceAllRow and reCalc keep their behaviour, and every caller that reads getters, calls addRiga or hands its own rows to replaceAllRow gets exactly what it gets today. Overload resolution is safe, since a plain int picks the positional method and a row or a literal null picks the other.

A test should pin down that removing the first of the 150 and 25 rows leaves one row, a total of 25, the removed row returned and isModificato true after the flag was cleared. It should check that removing a row object that is not in the list, or null, returns false and leaves the total and a cleared flag untouched, and that a row with an unparsable debit throws NumberFormatException while the list size and total stay the same.

For clearing, the test should show that clearing a payment with rows gives a total of zero and a raised flag, while clearing a fresh payment after setModificato(false) leaves isModificato false.

@@ -14,7 +14,8 @@
   private AnagPNF _contribuente = new AnagPNF();
   /**
    * Rows are held by reference. Changes made through getRigheF24EP, or to a row after addRiga, do
-   * not update _saldoFinale until reCalc runs.
+   * not update _saldoFinale until reCalc runs. addRiga, removeRiga and removeAllRighe keep it in
+   * step.
    */
   private Vector<RigaF24EPV7> _righeF24EP = new Vector<RigaF24EPV7>();
   private java.util.Date _dataVersamento = new java.util.Date();
@@ -46,6 +47,8 @@
    * Restiutuisce un vettore di righe per il modello di pagamento F24 Enti Pubblici.
    * NB: Usando questo metodo vengono restituiti altri metodi che permettono di
    * modificare l'oggetto.
+   * Per rimuovere righe mantenendo allineato il saldo finale usare removeRiga
+   * o removeAllRighe.
    */
   @SuppressWarnings("unchecked")
 public Vector<RigaF24EPV7> getRigheF24EP()  {
@@ -169,6 +172,43 @@
     _saldoFinale += Long.parseLong(row.getDebito());
     this._righeF24EP.addElement(row);
     setModificato(true);
+  }
+  
+  /**
+   * Rimuove la riga alla posizione indicata e aggiorna il saldo finale.
+   * Restituisce la riga rimossa.
+   */
+  @SuppressWarnings("unchecked")
+public RigaF24EPV7 removeRiga(int index) {
+    // elementAt throws for a bad index before anything changes.
+    RigaF24EPV7 row = this._righeF24EP.elementAt(index);
+    // The debit is parsed before the row is dropped, as in addRiga, so a debit that is not a
+    // valid long leaves both the total and the list unchanged.
+    long debito = Long.parseLong(row.getDebito());
+    this._righeF24EP.removeElementAt(index);
+    _saldoFinale -= debito;
+    setModificato(true);
+    return row;
+  }
+  
+  /**
+   * Rimuove la riga indicata, se presente, e aggiorna il saldo finale.
+   * Restituisce true se la riga è stata trovata e rimossa.
+   */
+  @SuppressWarnings("unchecked")
+public boolean removeRiga(RigaF24EPV7 row) {
+    // A null row is ignored and does not set the modified flag, as in addRiga.
+    if (row == null) {
+      return false;
+    }
+    // Rows are looked up by reference, the same way addRiga stores them.
+    for (int r = 0; r < _righeF24EP.size(); r++) {
+      if (_righeF24EP.elementAt(r) == row) {
+        removeRiga(r);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -194,6 +234,21 @@
   }
   
   /**
+   * Rimuove tutte le righe e azzera il saldo finale.
+   */
+  @SuppressWarnings("unchecked")
+public void removeAllRighe() {
+    // Unlike replaceAllRow, clearing a payment that has no rows and no total leaves the flag
+    // as it is.
+    if (_righeF24EP.isEmpty() && _saldoFinale == 0) {
+      return;
+    }
+    _righeF24EP.removeAllElements();
+    _saldoFinale = 0;
+    setModificato(true);
+  }
+  
+  /**
    * Aggiorna il saldo finale.
    * NB: Viene effettuato il controllo su tutte le righe controllando l'eventuale
    * superamento di limiti da parte del VECTOR che equivale al superamento del
